When the rate prompt is closed with the back button or by tapping outside it, no answer is recorded. Once the launch and time thresholds are met, the prompt comes back on every later launch. Closing it this way should count as "remind me later".

Today the prompt only changes state through its three buttons. "Remind later" calls delayDays(DAYS_UNTIL_PROMPT) and delayLaunches(LAUNCHES_UNTIL_PROMPT + 5). "Rate now" delays by 45 days and 50 launches. "Don't remind" sets dontShowAgain. A Dialog can also be cancelled with the back key, and usually by a touch outside it, and nothing handles that path. The prompt goes away, but extra_days and extra_launches stay as they were. Because the launch count and elapsed time only grow, app_launched finds both thresholds met again on the next start and shows the prompt again. For example, a user who first sees it at launch 15, more than five days in, and backs out sees it again at launch 16, 17, and so on.

The fix is to give cancellation the same meaning as "remind later". The dialog's cancel callback is the natural hook. I could disable cancellation with setCancelable(false), but that traps the user in a modal they did not ask for, which is worse for a rating prompt. I could also set dontShowAgain on cancel, but that reads too much into a back press. Treating it as a soft delay matches the intent of the existing "remind later" button. I repeat the same two delay calls instead of sharing a helper, so the change stays within this method.

Each button closes the dialog with rateDialog.dismiss(), and dismiss() does not trigger onCancel. So a button press never adds a second delay on top of its own; only a real cancel does. The delay helpers use the static prefs and editor, which app_launched sets before showRateDialog runs, so the cancel path is on the same footing as the "remind later" button. The listener needs DialogInterface, so that import has to be added.

With the new behaviour, backing out at launch 15 stores extra_launches = 20 and extra_days = 5 days in milliseconds. The next prompt then needs launch 35 and ten days since the first launch, the same as tapping "remind later". A test should show the dialog, cancel it, and check that extra_launches went from 0 to 20 and that the next app_launched call does not prompt again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -111,6 +112,16 @@
 			}
 		});
 
+		// Backing out of the dialog (back key or touching outside) counts as "remind later";
+		// otherwise the thresholds stay met and the prompt returns on the very next launch.
+		// The buttons close the dialog with dismiss(), which does not reach this listener.
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				delayDays(DAYS_UNTIL_PROMPT);
+				delayLaunches(LAUNCHES_UNTIL_PROMPT + 5);
+			}
+		});
+
 		Button notShow = (Button) rateDialog.findViewById(R.id.positiveBtn1);
 		notShow.setText(mContext.getString(R.string.donnot_remind));
 		notShow.setOnClickListener(new View.OnClickListener() {
